The call info works out a phase from every flow change and stores it, and reset puts it back to IDLE. Nothing can read that phase, though, and nothing tells the rest of the app when the flow or phase moves. Screens that react to a call starting, ending or changing step have to poll the flow and compare it themselves.

I want the current phase and the flow before the last change to be readable. Interested code should be able to sign up and hear about each real flow change and each real phase change once. That includes the change reset makes, and it should hear only after the call info is consistent again.

Right now `setCallFlow` stores the flow and then sets `callState` through the private `setCallState`, using `CallFlow.toPhase(callFlow)`. `reset` writes `callState = "IDLE"` and `callFlow = "NONE"` directly, and only when `reused` is false. Both writes are dead ends. The class never reads `callState`, it has no getter for it, and no caller learns that the flow moved unless it keeps its own copy of the last flow and compares.

So the phase is computed carefully and then thrown away. The class holds the one piece of state that decides which screen the passenger should see, but it cannot hand that state on.

Two things need to happen. First, the phase must be readable: a `getCallState` getter, plus an `isIdle` check that treats the never-set null as idle, since the constructor leaves `callState` null until `setCallFlow` or `reset` runs. I keep that null as it is. The constructor's comment already promises it, and any code that relies on a fresh object having no phase keeps getting none. Second, the flow that was current before the latest real change becomes readable as `getPreviousCallFlow`, and registered listeners are told about flow changes and phase changes.

I keep the listener separate from the flow and the phase on purpose. Many flows probably map to the same phase, so a flow change does not always mean a phase change. A phase can also change without the flow changing: in a fresh object the flow is already "NONE" and the phase goes from null to "IDLE" on the first `reset`. A single callback carrying both values would make every listener work out which one moved. I use an interface with `onCallFlowChanged(oldFlow, newFlow)` and `onCallPhaseChanged(oldPhase, newPhase)`. Beside it sits an abstract adapter with empty bodies, so a screen that cares only about phases overrides one method. I use an adapter class rather than default interface methods because it is safe on every Android level the app may target.

One private `dispatchChanges(oldFlow, oldState)` does the comparing. Both `setCallFlow` and `reset` read the old flow and old state first, make their changes, and then call it. It compares with `TextUtils.equals`, because the file already uses `TextUtils` and both values may be null. It records `previousCallFlow` only when the flow really changed, returns early when nothing moved, and otherwise calls each listener. It captures the new flow and state in locals before the loop. If a listener calls `setCallFlow` from inside its callback, that nested change dispatches its own callbacks, and the remaining listeners of the outer round still get the outer values rather than whatever the fields hold by then.

I considered sending the notification from inside `setCallState`, since it is already the one private setter for the phase. That would fire before `reset` has cleared the route, payment and car type, so a listener reacting to "IDLE" could read the old start address or the old `taxiCarType`. It would also separate the phase notice from the flow notice. So `setCallState` stays a plain assignment, and the reset body now changes the flow and phase last, after every other field is cleared. The resulting values are the same as today: "NONE" and "IDLE". Only their position in the block moves.

The reuse paths need care. In reuse mode `reset` clears only the call id and leaves flow and phase alone, so no change is reported there. That is correct, because nothing moved. `endReuse` clears the flag and the discount option and then calls `reset`, which now runs the full clearing. If the reused call had a flow other than "NONE", listeners hear about the move back to "NONE" and "IDLE" at that point. I mention this in `endReuse`'s comment. The comment already explains why the flag must drop first, and this is the second reason.

`applyActiveCall` does not touch flow or phase, so it stays as it is and fires nothing. The callers that drive the flow probably call `setCallFlow` separately after applying the server's data. Since notices are sent only from `setCallFlow`, listeners see the applied data by the time they hear about a new flow.

Listeners live in a `CopyOnWriteArrayList`. A screen will typically unregister itself in the callback that tells it the call is over. With a plain list that would fail with a concurrent modification error, while a copy-on-write list iterates a snapshot. Registration uses `addIfAbsent`, so a screen that registers again on resume is not called twice. A null listener is ignored instead of being stored, because it would otherwise fail only later, inside a flow change far from the mistake. Listeners belong to the object, not to one call, so neither `reset` nor `endReuse` removes them. The call data fields stay unsynchronized, as they are today. The list only makes registration safe during dispatch.

An exception thrown by a listener is not caught. It reaches the caller of `setCallFlow` or `reset` after the fields are already updated, so the state stays consistent even if the notice is cut short. Catching and swallowing it would hide bugs in screens, and the file has no logging to report it with.

Here is a worked example. Take a fresh `CallInfo`, where `callFlow` is "NONE" and `callState` is null, and one listener registered. Today `reset()` with `reused` false leaves flow "NONE" and state "IDLE", and nobody can tell. With the new code the state ends the same. The flow did not change, so `onCallFlowChanged` is not called and `getPreviousCallFlow` stays null. The phase went from null to "IDLE", so the listener gets `onCallPhaseChanged(null, "IDLE")`. A second `reset()` right after changes nothing and fires nothing.

A second example: from that point, `setCallFlow(f)` with some flow `f` other than "NONE". Today only the two fields change. Now `getPreviousCallFlow` returns "NONE" and the listener gets `onCallFlowChanged("NONE", f)`. It also gets `onCallPhaseChanged("IDLE", p)` only if `p`, whatever `CallFlow.toPhase(f)` returns, differs from "IDLE". Calling `setCallFlow(f)` again fires nothing and keeps the previous flow at "NONE".

The public surface only grows. The existing `ICallInfo` methods keep their signatures and results, and `new CallInfo()` as used by `CallStatusMachine` still compiles and produces the same starting values. The new getters and the registration methods are on the class, not the interface. Code holding only an `ICallInfo` would need the concrete type to subscribe, and whether `ICallInfo` should grow these methods still has to be checked against its other uses. No stored format changes: `AppParameterPreference` still receives only the call id. The file comments that describe `callState`, the constructor's starting state, `reset`, `setCallFlow` and `endReuse` all get updated where the new behaviour touches them.

A test should pin these down:
- The first reset of a fresh object reports only a phase change from null to "IDLE".
- A repeated reset or a repeated identical flow reports nothing.
- A flow change reports flow before phase for each listener, and sets the previous flow.
- A reset in reuse mode reports nothing, while `endReuse` reports the return to "NONE" and "IDLE".
- During a reset callback the location getters already read 0.0 and the payment type reads ON_SITE.
- A listener that removes itself inside its callback does not break dispatch to the others.
- Adding one listener twice gives one call per change.

@@ -5,7 +5,9 @@
  * phase together. A reuse mode, entered with reuse and left with endReuse, lets a call be made
  * again. While it is on, reset clears only the call id and applyActiveCall leaves the payment type
  * alone. The call id is mirrored into AppParameterPreference, so getCallId can fall back to the
- * last stored id.
+ * last stored id. The derived phase and the flow before the latest change can be read, and
+ * registered listeners are told once of every real flow change and every real phase change,
+ * after the fields they describe have been updated.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.memory;
 
@@ -24,6 +26,8 @@
 import com.skplanet.tmaptaxi.android.passenger.ui.constant.TaxiCar;
 import com.skplanet.tmaptaxi.android.passenger.ui.framework.domainmodel.LocationMapper;
 import com.skplanet.tmaptaxi.android.passenger.ui.taxi.call.data.DiscountOptionInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallInfo implements ICallInfo {
     /**
@@ -49,12 +53,27 @@
 
     /**
      * Derived from the flow by CallFlow.toPhase; reset sets it back to IDLE when not reused.
+     * It is read through getCallState, and every real change of it is reported to the listeners.
      */
     private String callState;
+
+    /**
+     * The flow that was current before the latest real flow change, or null while the flow has
+     * never changed. Setting the same flow again leaves it as it is.
+     */
+    private String previousCallFlow;
+
+    /**
+     * Listeners outlive single calls: reset and endReuse leave them registered. The copy-on-write
+     * list lets a listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CallPhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<CallPhaseListener>();
 
     public CallInfo() {
         // A new call starts with on-site payment and flow NONE, while callState stays null until
-        // setCallFlow or reset sets it.
+        // setCallFlow or reset sets it. getCallState returns that null and isIdle counts it as
+        // idle; no listener is told of this starting state.
         paymentType = PaymentParameter.PaymentType.ON_SITE;
         callFlow = "NONE";
     }
@@ -127,14 +146,18 @@
     /**
      * The call id always goes to zero, even in reuse mode. The other fields are cleared only when
      * not reused, so a reused call keeps its route, payment and car type for the new request. The
-     * discount option is not touched here; endReuse clears it.
+     * discount option is not touched here; endReuse clears it. When not reused, the flow goes back
+     * to NONE and the phase to IDLE only after every other field is cleared, so listeners told of
+     * that change already see an empty call. Nothing is reported when both were already there,
+     * and nothing at all is reported in reuse mode, where flow and phase are kept.
      */
     @Override
     public void reset() {
         this.setCallId(0L);
         if (!reused) {
-            callState = "IDLE";
-            callFlow = "NONE";
+            String oldFlow = callFlow;
+            String oldState = callState;
+
             returnTaxi = false;
             startAddressName = null;
             endAddressName = null;
@@ -149,15 +172,22 @@
             reuseType = null;
 
             taxiCarType = null;
+
+            callFlow = "NONE";
+            this.setCallState("IDLE");
+            dispatchChanges(oldFlow, oldState);
         }
     }
 
     @Override
     public void setCallFlow(String callFlow) {
+        String oldFlow = this.callFlow;
+        String oldState = this.callState;
         this.callFlow = callFlow;
-        // Keeps callState in step with the flow; the phase has no public setter, so this is the
-        // only way to change it.
+        // Keeps callState in step with the flow; the phase has no public setter, so this and reset
+        // are the only ways to change it. Listeners hear of the change only after both are set.
         this.setCallState(CallFlow.toPhase(callFlow));
+        dispatchChanges(oldFlow, oldState);
     }
 
     @Override
@@ -172,6 +202,28 @@
         return callFlow;
     }
 
+    /**
+     * The phase derived from the current flow, IDLE after a non-reused reset, or null in a new
+     * object before setCallFlow or reset has run.
+     */
+    public String getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while no phase has been set yet or the phase is IDLE.
+     */
+    public boolean isIdle() {
+        return callState == null || "IDLE".equals(callState);
+    }
+
+    /**
+     * The flow before the latest real flow change, or null if the flow has not changed yet.
+     */
+    public String getPreviousCallFlow() {
+        return previousCallFlow;
+    }
+
     @Override
     public boolean isReturnTaxi() {
         return returnTaxi;
@@ -227,6 +279,26 @@
     @Override
     public PaymentParameter.PaymentType getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Registers a listener for flow and phase changes. Adding the same listener twice keeps a
+     * single registration, and a null listener is ignored. The listener stays registered across
+     * reset and endReuse until it is removed.
+     */
+    public void addCallPhaseListener(CallPhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; this is safe to call from inside the listener's own callback.
+     */
+    public void removeCallPhaseListener(CallPhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.remove(listener);
+        }
     }
 
     /* 재 호출 관련 */
@@ -246,7 +318,8 @@
     @Override
     public void endReuse() {
         // The flag must be cleared before reset, because reset skips its clearing while reused is
-        // true.
+        // true. That full reset is also what reports the return to NONE and IDLE to listeners when
+        // the reused call had moved elsewhere.
         this.reused = false;
         this.discountOption = null;
         this.reset();
@@ -314,4 +387,63 @@
     private void setCallState(String callState) {
         this.callState = callState;
     }
+
+    /**
+     * Reports what moved since oldFlow and oldState were read. The previous flow is recorded only
+     * on a real flow change. Each listener gets the flow change before the phase change. The new
+     * values are captured first, so a listener that changes the flow again from its callback
+     * starts its own round without the remaining listeners of this round seeing mixed values.
+     */
+    private void dispatchChanges(String oldFlow, String oldState) {
+        String newFlow = callFlow;
+        String newState = callState;
+        boolean flowChanged = !TextUtils.equals(oldFlow, newFlow);
+        boolean phaseChanged = !TextUtils.equals(oldState, newState);
+
+        if (flowChanged) {
+            previousCallFlow = oldFlow;
+        }
+        if (!flowChanged && !phaseChanged) {
+            return;
+        }
+
+        for (CallPhaseListener listener : phaseListeners) {
+            if (flowChanged) {
+                listener.onCallFlowChanged(oldFlow, newFlow);
+            }
+            if (phaseChanged) {
+                listener.onCallPhaseChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Told of changes of the call flow and of the phase derived from it. Both callbacks run on
+     * the thread that changed the flow or reset the call, after the call info is consistent.
+     */
+    public interface CallPhaseListener {
+        /**
+         * The flow moved from oldFlow to newFlow; called only when the two differ.
+         */
+        void onCallFlowChanged(String oldFlow, String newFlow);
+
+        /**
+         * The phase moved from oldPhase to newPhase; called only when the two differ. oldPhase is
+         * null for the first phase a new object receives.
+         */
+        void onCallPhaseChanged(String oldPhase, String newPhase);
+    }
+
+    /**
+     * Empty callbacks, so a listener that cares about one kind of change overrides only that one.
+     */
+    public static abstract class SimpleCallPhaseListener implements CallPhaseListener {
+        @Override
+        public void onCallFlowChanged(String oldFlow, String newFlow) {
+        }
+
+        @Override
+        public void onCallPhaseChanged(String oldPhase, String newPhase) {
+        }
+    }
 }
